When adding or verifying an avatar goes wrong on the change-face screen, the user often gets no explanation. A failed compression only hides the loading indicator, and a camera result without a path does nothing. Verification ends silently if the stored avatar cannot be read. Worse, an undecodable photo or an empty gallery selection can crash the screen. Each of these cases should leave the screen running and show a message: the existing invalid-avatar text for a problem with an avatar photo, and the existing authentication-failed text for a problem with the selfie.

Three results reach this code: a gallery pick, a camera photo for a new avatar under request code 100, and a selfie for verification under request code 101. All three turn a file path into a Bitmap and hand it to cropFace. The only failure they handle consistently is cropFace returning null, which produces a toast. Everything that can go wrong before cropFace, and one thing that can go wrong after it, is either silent or fatal.

The fatal case comes from BitmapFactory.decodeFile. It does not throw for a missing or damaged file; it returns null. In Kotlin the result is a platform type, so the compiler lets bitmap go straight into cropFace without complaint. cropFace probably declares a non-null Bitmap parameter, in which case the generated parameter check throws a NullPointerException inside onActivityResult or the compression callback. The same pattern stands in all three branches, so all three need the same protection.

A second crash sits at the start of the gallery branch. The code reads list[0].mimeType straight after obtainMultipleResult, without asking whether anything was selected. An empty list with RESULT_OK is unusual, but nothing in these lines rules it out, and list[0] then throws IndexOutOfBoundsException. The check has to come before showLoading, because otherwise the early exit would leave the loading indicator on screen.

The silent cases are easier to miss. onError hides the loading indicator and drops the Throwable, and its own comment admits that no message is shown. In onSuccess, a null compressPath skips the whole body, so the user sees the indicator disappear and no avatar appear. The 100 and 101 branches both wrap their work in if (path != null) with no else, so a result without key_result_path has no visible effect either.

The last silent case is in verification. After a face is found in the selfie, srcBitmap is decoded from avatarData?.avatarPath, and the comparison runs inside srcBitmap?.let. If the stored avatar file is gone, srcBitmap is null and the let is skipped. The croppedBitmap == null check further down does not fire, because the selfie was fine. The user takes a good selfie and hears nothing at all.

I want one place that decides what a usable photo is. A private decodePhoto takes a nullable path and returns a nullable Bitmap, still asking for RGB_565. Declaring the return type as Bitmap? is the important part, since it turns the platform type into one the compiler checks. Each caller that needs a face then has to write decodePhoto(path)?.let { cropFace(it) }, and a file that cannot be decoded takes the same route as a photo without a face.

The gallery and camera branches do identical work once they have a path: decode, crop, save, add to viewModel, or show the toast. Adding a null check to each copy would work, but it would leave two places to keep in step. A private addAvatarFromPhoto holds that sequence once. It accepts a null path, so the missing compressPath and the missing key_result_path both end in the invalid-avatar toast without any extra condition at the call.

I considered wrapping each branch in a try/catch instead. That would stop the crashes, but it would also swallow genuine programming mistakes in cropFace or the saving code, and it would do nothing for the cases that are silent today, because those do not throw. Explicit null handling covers both groups and keeps unexpected exceptions visible.

For the messages I stay with the two string resources that are already used here. New wording would need new resources and their translations, which is a separate piece of work. R.string.invalidate_avatar fits anything wrong with a photo that is, or should become, an avatar. R.string.authentication_failed fits anything wrong with the selfie. By that rule an unreadable stored avatar gets the invalid-avatar text, which points the user at the picture to replace and not at another selfie.

Take a camera result with request code 100 whose path is /data/face.jpg, where that file is zero bytes long. Under the present lines decodeFile returns null, bitmap is null, and the cropFace(bitmap) call most likely ends the activity with a NullPointerException. With the new lines decodePhoto returns null, the safe call skips cropFace, face is null, and the user sees the invalid-avatar toast. Nothing is saved and viewModel.addAvatar is not called.

Take next a 101 result with a clear selfie, while avatarData points to a file that has since been deleted. Today croppedBitmap is non-null, srcBitmap is null, and neither toast in that branch is reached. With the new lines the srcBitmap == null check shows R.string.invalidate_avatar, and the let block is still skipped, so no comparison is attempted. If avatarData itself is null, decodePhoto receives null and the outcome is the same.

There is a risk of showing two toasts for one verification, so the conditions have to exclude each other. The stored-avatar toast is only reachable when croppedBitmap is non-null, the selfie toast only when it is null, and the toast for a missing path sits in the else of path != null. The comparison inside srcBitmap?.let runs only when the avatar was decoded, so whatever message it shows cannot follow the stored-avatar one.

In onError I also print the stack trace, because the Throwable is the only clue to why compression failed. hideLoading still runs there, and it still runs after addAvatarFromPhoto in onSuccess, so no failure path covered here leaves the indicator up. The listeners that call hideBottomSheet are unaffected, since both helpers are private and no public member changes its signature. The comment on srcBitmap should also say that the field can be null after a verification.

Tests should feed onActivityResult an empty selection, a missing path and a corrupt file, and check that the activity survives, that exactly one toast appears, and that viewModel.avatars is unchanged. For verification, the case to pin down is a valid selfie with a deleted avatar file, which must show the invalid-avatar text and leave isVerified as it was. A normal photo with a face should still add one AvatarData with isVerified false. FaceDetector needs real pixels, so these probably belong in instrumented tests.

@@ -60,7 +60,8 @@
     var faceRecognizer: FaceRecognizer? = null
     /**
      * Holds the reference avatar decoded during the last verification. It is overwritten on each
-     * 101 result.
+     * 101 result whose selfie shows a face, and it is null when the avatar file could not be
+     * decoded.
      */
     var srcBitmap: Bitmap? = null
 
@@ -140,6 +141,11 @@
             // "image/jpeg" gives "jpeg".
             if (requestCode == 188) {
                 val list = m0.obtainMultipleResult(data)
+                // Checked before showLoading, so that leaving here never strands the indicator.
+                if (list.isNullOrEmpty()) {
+                    app.view.util.CommonUtilsKt.showToast(getString(R.string.invalidate_avatar))
+                    return
+                }
                 val suffix = list[0].mimeType.split("/").last()
                 showLoading()
                 val media = list[0]
@@ -165,55 +171,36 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Compression failure only hides the loading indicator. No avatar is added
-                        // and no message is shown.
+                        // No avatar is added when compression fails, so the user is told that the
+                        // photo cannot be used.
+                        e.printStackTrace()
                         hideLoading()
+                        app.view.util.CommonUtilsKt.showToast(getString(R.string.invalidate_avatar))
                     }
 
                     override fun onSuccess(list: List<com.luck.picture.lib.entity.LocalMedia>) {
-                        // When compression produced no output path, nothing is added, but loading
-                        // is still hidden below.
-                        if (list[0].compressPath != null) {
-                            // FaceDetector in android.media accepts only RGB_565 bitmaps, so every
-                            // decode that feeds cropFace asks for that config.
-                            val bitmap = BitmapFactory.decodeFile(list[0].compressPath, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })
-                            val scaledBitmap = cropFace(bitmap)
-                            if (scaledBitmap != null) {
-                                val tmpPath = AppStorage.createFacePhotoPath()
-                                BitmapSaver.saveBitmap(scaledBitmap, File(tmpPath))
-                                viewModel.addAvatar(AvatarData(tmpPath, false))
-                            } else {
-                                app.view.util.CommonUtilsKt.showToast(getString(R.string.invalidate_avatar))
-                            }
-                        }
+                        // When compression produced no output path, the photo is reported as
+                        // invalid. Loading is hidden below in every case.
+                        addAvatarFromPhoto(list[0].compressPath)
                         hideLoading()
                     }
                 })
                 compress.launch()
             } else if (requestCode == 100) {
-                val path = data?.getStringExtra("key_result_path")
-                if (path != null) {
-                    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })
-                    val scaledBitmap = cropFace(bitmap)
-                    if (scaledBitmap != null) {
-                        val tmpPath = AppStorage.createFacePhotoPath()
-                        BitmapSaver.saveBitmap(scaledBitmap, File(tmpPath))
-                        viewModel.addAvatar(AvatarData(tmpPath, false))
-                    } else {
-                        app.view.util.CommonUtilsKt.showToast(getString(R.string.invalidate_avatar))
-                    }
-                }
+                // A result without a path is reported in the same way as an unreadable photo.
+                addAvatarFromPhoto(data?.getStringExtra("key_result_path"))
             } else if (requestCode == 101) {
                 val path = data?.getStringExtra("key_result_path")
                 if (path != null) {
-                    val bitmap =
-                        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })
                     var result = false
-                    val croppedBitmap = cropFace(bitmap)
+                    val croppedBitmap = decodePhoto(path)?.let { cropFace(it) }
                     if (croppedBitmap != null) {
-                        srcBitmap = BitmapFactory.decodeFile(
-                            avatarData?.avatarPath,
-                            BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })
+                        srcBitmap = decodePhoto(avatarData?.avatarPath)
+                        if (srcBitmap == null) {
+                            // The selfie is fine but the stored avatar is not, so the message
+                            // points at the avatar and not at the selfie.
+                            app.view.util.CommonUtilsKt.showToast(getString(R.string.invalidate_avatar))
+                        }
                         srcBitmap?.let {
                             // 与头像比对人脸，距离小于0.9视为同一人
                             val resizeSrc = scaleTo112(it)
@@ -243,14 +230,49 @@
                             }
                         }
                     }
-                    // A selfie with no detectable face fails verification with the same message as
-                    // a mismatch.
+                    // A selfie that cannot be decoded or has no detectable face fails verification
+                    // with the same message as a mismatch.
                     if (croppedBitmap == null) {
                         app.view.util.CommonUtilsKt.showToast(getString(R.string.authentication_failed))
                     }
+                } else {
+                    // Without a selfie there is nothing to compare, so verification fails too.
+                    app.view.util.CommonUtilsKt.showToast(getString(R.string.authentication_failed))
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the face out of the photo at path, saves it and adds it to viewModel as an unverified
+     * avatar. When the photo cannot be read or shows no face, nothing is added and the user sees
+     * the invalid avatar message.
+     * @param path photo file, or null when the previous step returned none
+     */
+    private fun addAvatarFromPhoto(path: String?) {
+        val face = decodePhoto(path)?.let { cropFace(it) }
+        if (face == null) {
+            app.view.util.CommonUtilsKt.showToast(getString(R.string.invalidate_avatar))
+            return
+        }
+        val tmpPath = AppStorage.createFacePhotoPath()
+        BitmapSaver.saveBitmap(face, File(tmpPath))
+        viewModel.addAvatar(AvatarData(tmpPath, false))
+    }
+
+    /**
+     * FaceDetector in android.media accepts only RGB_565 bitmaps, so every decode that feeds
+     * cropFace asks for that config.
+     * @param path image file, or null when there is none
+     * @return null when there is no path, or when the file is missing or is not a readable image
+     */
+    private fun decodePhoto(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
+        // decodeFile reports a bad file by returning null, not by throwing.
+        return BitmapFactory.decodeFile(path, options)
     }
 
     // 等比缩放并居中绘制到112x112的画布上
